The stock figure in the add-goods list has only two colours. Red appears once an item is sold out or negative, and everything else is near-black, so a row with one piece left looks like a row with hundreds. Let a screen choose a stock level at or below which the figure stands out in amber, and let it ask how many items in the whole list are in that state. Red keeps priority. Rows whose stock number is withheld, and order types 6 and 7, must not be marked. Unless a screen asks for it, nothing changes.

With stock reporting on, the stock field is coloured in two places while a row binds. For orderType 2 the test is whether originstore plus quantity is zero or less, which gives red, and every other sum gives #0d0d0d. For the remaining order types the test is simply whether originstore is below zero, again red or #0d0d0d. Both rules answer only the question of whether the goods are already gone. Nothing in either branch distinguishes a figure of 1 from a figure of 500, so someone adding goods has to read and judge each number.

The cause is that the adapter holds no notion of a level that counts as low. A sensible level depends on the shop and the goods, so I don't want to pick one here. The adapter already takes display choices such as showstorenumber from outside, and a stock level fits the same pattern: one field, one setter, a redraw when it changes. The setter accepts a level, any negative number means off, and off is the initial value, so a screen that never calls it keeps the colours it has.

Zero has to remain a usable level, which is why off is negative and not zero. Outside orderType 2 an originstore of exactly 0 is not red today, because the comparison is strictly less than zero. A screen that sets the level to 0 gets amber on exactly those empty rows, which is a reasonable thing to want. For orderType 2 a level of 0 marks nothing, since a sum of zero or less is already red there.

I keep red as the first test in both branches and place amber between red and near-black. An oversold row is a stronger signal than a low one, and anyone used to reading red should not see it weakened. The decision about amber lives in one method, isLowStock, which also excludes the values that belong to red. Inside the row binding that exclusion is redundant, but the count needs it because the count doesn't pass through the colour branches at all.

Which quantity gets compared with the level deserves care, because the two branches don't agree on it today. OrderType 2 judges originstore plus quantity, while it prints originstore alone when the number is shown and no guid is set. The others judge originstore. I follow each branch's own red rule and don't invent a third measure. If amber used a different sum from red, a row could go from near-black to red without passing through amber as quantities change, and that would be hard to explain.

Take a level of 5 and an order type of 1. With originstore 4, the present lines choose #0d0d0d, exactly as they would for 400. The new lines find 4 between 0 and 5 and choose #FF9800. With originstore 5 the result is also amber, because the level is inclusive, and with 6 it stays #0d0d0d. With originstore -2 the first test matches in both cases and the figure is red.

Now take orderType 2 with the same level, shownum 2, originstore 8 and quantity -5. The sum is 3, so the present lines go to the second branch, colour the field #0d0d0d and print 8. The new lines print the same 8 in amber, because 3 is what the red rule would judge. That can look odd at first glance, but red already behaves this way: originstore 3 with quantity -3 prints 3 in red. If the quantity moves to -8 the sum is 0 and the row is red, as now.

OrderType 2 also has a mode that deliberately withholds the figure. When shownum resolves to something other than 2 and no guid is set, the field says 有货 or 没货 instead of a number. Colouring 有货 amber would tell the reader that the stock is at or below the chosen level, which is more than that mode agrees to say. So the mark applies only when the number itself is displayed. The same thought covers stock reporting being off: the figures are masked then, and isLowStock returns false, so the count cannot give away what the mask hides.

To know whether the number is displayed, isLowStock needs the resolved shownum, including the fallback from 0 to 2 or 1 according to showstorenumber. That fallback currently sits inline in the orderType 2 branch. Copying it would leave two versions that could drift apart, with the text following one and the colour the other. I move it into resolveShownum and have both callers use it. The result for any item is the same: 0 becomes 2 or 1, and every other value passes through untouched.

OrderTypes 6 and 7 are excluded outright. Their field ends up holding an outstanding quantity and not a stock figure, so an amber colour derived from originstore would sit on a number it does not describe. The existing red for a negative originstore has the same awkwardness there, but I leave it as it is; changing it would alter what those screens show without being asked, and the purpose here is only to add a mark that is off by default.

The count is there because a ListView shows only part of a long list, and an amber row below the fold helps nobody. A screen can ask for the number and put it in a summary. Counting from the holders would be wrong, since recycled views cover only what has been bound. I walk the list itself and apply isLowStock to each item, skipping null items, which have no stock to judge. It returns 0 when the list is null, which is the state clearall leaves behind. Computing it on every call keeps it honest when quantities in the shared items are modified outside.

There is an alternative in letting each activity colour the field through viewHolderMap, since AddGoodNewActivity already fetches a holder by position. I don't like it: tv_invent is private in the holder, the colour would be overwritten by the next bind, and every screen would repeat the rule. A flag on each item is another option, but it mixes a display preference into the data and would need refreshing whenever quantity changes. A level held by the adapter avoids both problems.

A few other things have to follow. clearall resets the other options except report_store and isprice, so it puts the level back to off as well. The class comment names the values whose setters redraw visible rows, and lowStockLevel joins that list because its setter calls notifyDataSetChanged. The comment above the second colour branch says only that negative stock is red, so it gains the amber case. Recycled rows need no extra cleanup, since each branch sets a colour on every path and a row with a non-null item cannot keep amber from an earlier item.

Tests should pin the boundaries: level 5 with originstore -1, 0, 5 and 6 outside orderType 2, and sums of 0, 1, 5 and 6 inside it. They should confirm that the default level marks nothing, that shownum 1 and a withheld figure stay unmarked, that shownum 0 follows showstorenumber, and that types 6 and 7 yield a count of 0. One case with a null item between two low ones should give 2. No screen sets a level yet, so which screens adopt it, and with what number, still has to be decided.

@@ -2,10 +2,10 @@
  * Binds a list of InventoryItemData rows to a ListView for adding goods to an order. Each row
  * shows a size or colour label, stock, price and one or two quantity fields, and passes every tap
  * to the OnClickListener callback together with the row position. How a row looks depends on
- * adapter-wide state set through setters. ispackagecount, configValue, report_store and
- * showstorenumber call notifyDataSetChanged, so visible rows redraw. setSource, set and
- * setProduct_costprice do not, so they take effect on the next bind. viewHolderMap keeps the
- * holder last bound for each position, so outside code can reach a row's views.
+ * adapter-wide state set through setters. ispackagecount, configValue, report_store,
+ * showstorenumber and lowStockLevel call notifyDataSetChanged, so visible rows redraw. setSource,
+ * set and setProduct_costprice do not, so they take effect on the next bind. viewHolderMap keeps
+ * the holder last bound for each position, so outside code can reach a row's views.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -74,6 +74,11 @@
      * shows "有货"/"没货".
      */
     private boolean showstorenumber;
+    /**
+     * Stock at or below this level is shown in amber unless it is already red; any negative value
+     * switches the mark off, which is the default.
+     */
+    private int lowStockLevel = LOW_STOCK_OFF;
 
     /**
      * Looks up each row's views once per inflated layout and is stored as the view's tag, so
@@ -134,6 +139,7 @@
         guid = null;
         configValue = null;
         showstorenumber = false;
+        lowStockLevel = LOW_STOCK_OFF;
     }
 
     /**
@@ -448,10 +454,7 @@
             // A shownum of 0 falls back to showstorenumber. Example: originstore 3 and quantity -3
             // sum to 0, so the text is red and reads "3" when shownum is 2, or "没货" otherwise.
             if (orderType == 2) {
-                int shownum = data.getShownum();
-                if (shownum == 0) {
-                    shownum = showstorenumber ? 2 : 1;
-                }
+                int shownum = resolveShownum(data);
                 if (originstore + quantity <= 0) {
                     if (shownum == 2) {
                         holder.tv_invent.setText("" + originstore);
@@ -461,7 +464,11 @@
                     holder.tv_invent.setTextColor(Color.parseColor("#FF0000"));
 
                 } else {
-                    holder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
+                    if (isLowStock(data)) {
+                        holder.tv_invent.setTextColor(Color.parseColor(COLOR_LOW_STOCK));
+                    } else {
+                        holder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
+                    }
                     if (shownum == 2) {
                         holder.tv_invent.setText("" + originstore);
                     } else {
@@ -475,10 +482,12 @@
                     }
                 });
             } else {
-                // Other order types show the raw stock, in red when negative; the tap callback is
-                // attached only when guid is set.
+                // Other order types show the raw stock, in red when negative and in amber when
+                // low; the tap callback is attached only when guid is set.
                 if (originstore < 0) {
                     holder.tv_invent.setTextColor(Color.parseColor("#FF0000"));
+                } else if (isLowStock(data)) {
+                    holder.tv_invent.setTextColor(Color.parseColor(COLOR_LOW_STOCK));
                 } else {
                     holder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
                 }
@@ -568,6 +577,75 @@
     }
 
     /**
+     * Sets the level at or below which stock is shown in amber, e.g. 5 marks figures up to and
+     * including 5. A negative level switches the mark off. Visible rows redraw.
+     */
+    public void setLowStockLevel(int lowStockLevel) {
+        this.lowStockLevel = lowStockLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the whole list that are marked as low, including rows scrolled out of
+     * view. Red rows are not counted. The list is walked on every call, so the result follows
+     * changes made to the items from outside.
+     */
+    public int getLowStockCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InventoryItemData data : list) {
+            if (data != null && isLowStock(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides the amber mark for getView and getLowStockCount. Stock that getView shows in red is
+     * not low, and neither is stock whose number is withheld from the row.
+     */
+    private boolean isLowStock(InventoryItemData data) {
+        if (lowStockLevel < 0 || !report_store) {
+            return false;
+        }
+        // 6 and 7 show an outstanding quantity instead of stock.
+        if (orderType == 6 || orderType == 7) {
+            return false;
+        }
+        long stock = data.getOriginstore();
+        if (orderType == 2) {
+            // Same sum as the red rule; "有货" alone must not hint at how much is left.
+            stock += data.getQuantity();
+            return resolveShownum(data) == 2 && stock > 0 && stock <= lowStockLevel;
+        }
+        return stock >= 0 && stock <= lowStockLevel;
+    }
+
+    /**
+     * Returns the item's shownum, with 0 replaced by 2 or 1 according to showstorenumber.
+     */
+    private int resolveShownum(InventoryItemData data) {
+        int shownum = data.getShownum();
+        if (shownum == 0) {
+            shownum = showstorenumber ? 2 : 1;
+        }
+        return shownum;
+    }
+
+    /**
+     * Value of lowStockLevel that marks no row.
+     */
+    private static final int LOW_STOCK_OFF = -1;
+
+    /**
+     * Amber text colour for low stock.
+     */
+    private static final String COLOR_LOW_STOCK = "#FF9800";
+
+    /**
      * Mask shown in place of stock figures when stock reporting is off.
      */
     private static final String MASK_STOCK = "**";
